On tablets and in landscape the report sheet stretches across the whole window, which leaves very wide fields and long text lines. Let the code that creates the sheet host optionally give a maximum width in pixels, rejecting zero or negative values. A limited sheet should sit centred, with the scrim still covering the full window. Without a limit, or in a narrower window, the sheet should stay full width.

The sheet's layout params are built with MATCH_PARENT for the width, and nothing next to them limits it. The constructor takes only a context and a scrim colour, so whoever creates the host cannot ask for anything narrower. On a phone in portrait that is fine. In a window 2000 px wide the sheet is 2000 px wide too, and a report form spread that far is awkward to read and fill in.

I want the limit to be an optional constructor argument, null by default. BugReportActivity creates the host with two positional arguments, and so does the existing test, so a trailing parameter with a default leaves both compiling and both with a full-width sheet. That also means no screen gets narrower until its creator passes a width. Pixels are the right unit here because the value goes straight into the layout, and the caller has the density at hand if it thinks in dp. A fixed default limit would be simpler to adopt, but it would change today's appearance for everyone.

For the limit itself I prefer the behavior's own maxWidth to a fixed number in the layout params. A fixed width of 1280 would overflow a 1080 px window, whereas maxWidth only lowers the width that MATCH_PARENT resolves to. I assign it only when a limit is given, so the library's unlimited default stays in force otherwise and I need no sentinel value of my own. A narrowed child would lie against the start edge by default, so the sheet also needs horizontal centring. That can apply unconditionally: a child as wide as its parent has no spare room to be shifted into.

With a limit of 1280, a 2000 px window goes from a 2000 px sheet at left 0 to a 1280 px sheet at left 360, with 360 px of scrim on each side. A 1080 px window with the same limit still gives 1080 px at left 0. The scrim keeps its own MATCH_PARENT params in both directions, so the strips beside the sheet are dimmed like the area above it, and a tap there probably counts as a scrim tap just as it does above. Zero or a negative width has no sensible meaning as a limit, and a negative one might even be taken by the library as no limit, so I reject both when the host is constructed.

A test should lay the host out in a window wider than the limit and check the sheet's width and left edge along with the scrim's full width. A second case should use a window narrower than the limit, and a third should omit the limit and expect the full width. Zero and a negative value should each throw IllegalArgumentException. Narrower content may wrap and grow taller, so it is still worth checking the sheet on a short landscape window with the keyboard open.

@@ -1,6 +1,7 @@
 package app.fenrilor.android
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -13,10 +14,16 @@
 /**
  * Owns the scrim and the sheet `ComposeView` inside a `CoordinatorLayout`
  * and implements [ReportSheetHandle] over Material's `BottomSheetBehavior`.
+ *
+ * @param scrimColor the scrim's colour at full strength, as an ARGB int.
+ * @param maxSheetWidth the widest the sheet may be, in pixels, or null for no
+ *  limit. In a wider window the sheet is centred and the scrim shows on both
+ *  sides of it; in a narrower one the sheet fills the width as usual.
  */
 class ReportSheetHost(
     context: Context,
     private val scrimColor: Int,
+    maxSheetWidth: Int? = null,
 ) : ReportSheetHandle {
     override var onSettledHidden: () -> Unit = {}
     override var onScrimTap: () -> Unit = {}
@@ -96,7 +103,16 @@
         composeView.layoutParams =
             CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 this.behavior = this@ReportSheetHost.behavior
-            }
+                // Only matters when the sheet is narrower than the root; without it a limited
+                // sheet would sit against the start edge.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        if (maxSheetWidth != null) {
+            require(maxSheetWidth > 0) { "maxSheetWidth must be positive, was $maxSheetWidth" }
+            // Caps the width that MATCH_PARENT resolves to, so a window narrower than the limit
+            // still gets a full-width sheet. The scrim is not affected.
+            behavior.maxWidth = maxSheetWidth
+        }
         root.addView(composeView)
 
         // Keyboard handling: re-measure the root and the sheet from the
